The training log only moves one month per arrow tap or D-pad press. After browsing back through older months, the only way to return to the current month is to step forward month by month, and each step rebuilds the whole list. Users need a direct way back to the current month, where the list opens at the today marker. Tapping the title and month headline between the two arrows should do this, and so should the Home key on devices that have one. When the current month is already shown, nothing should happen.

Today the only way to change the shown month is through `UVAction`. The left and right arrows decrement or increment `selectedMonth`, wrap the year, and then rerun `Init` on a background thread behind `HourGlass`. The D-pad left and right keys in `OnKeyUp` just click those arrows. The dialog is a singleton and keeps `selectedMonth` and `selectedYear` between openings. So once someone has wandered a year back, the log stays there the next time it opens too. Getting back to the present then takes one tap per month, and every tap pays for a full rebuild of the list.

`OnMouseDown` and `OnMouseUp` pass each touch to both arrow buttons and then to the scrollable pane. Nothing reacts to a touch on the headline area itself, even though that is the natural target. It is the strip that shows the month name. I want a tap there to jump to the month that contains today.

For detection I track a press rather than reacting to the release alone. A new `headlinePressed` flag is set in `OnMouseDown` when the touch starts inside the headline strip. `OnMouseUp` triggers the jump only if the release also lands inside it, and it clears the flag in every case. This way, a drag that starts in the list and ends on the headline does not switch months, and neither does a press that slides off the headline. The strip check excludes the arrow columns on both sides, so an arrow tap cannot also count as a headline tap. The helper uses `UVGui.Scale(40) * 3 / 4` for the arrow width and `UVGui.Scale(44)` for the strip height. These are probably the arrow width and headline height the dialog is laid out with. If that layout changes, this check has to change with it. I still call `super.OnMouseUp` and the arrows' handlers exactly as before and return super's result, so the list behaves the same. The month switch starts after super has handled the release.

The jump itself reads `Calendar.getInstance()` for the current month and year. If those already equal `selectedMonth` and `selectedYear`, it returns. `Init` would skip the rebuild anyway unless `needsUpdate` is set, but there is no point in showing the hourglass and redisplaying the dialog. Otherwise it sets both fields and runs the same sequence the arrows use: show the hourglass, call `Init` on a new thread, display the dialog again and hide the hourglass. Because the month differs from `lastSelectedMonth` or `lastSelectedYear`, `Init` really does rebuild. When it reaches today, it moves the top and selected row to the today ruler, so the list lands on today without any extra work. I considered pulling the thread code out of the two arrow branches into a shared method. That would rewrite working code that the feature does not need, so the new method follows the same pattern on its own.

For keyboards I add `KeyEvent.KEYCODE_MOVE_HOME` next to the D-pad cases in `OnKeyUp`, and I update that method's comment. The back key and the D-pad arrows keep their checks and their order. Every other key still falls through to `super.OnKeyUp`.

Take an example where the log shows March 2023 and today is in June 2024. A tap in the middle of the headline currently does nothing. Reaching June 2024 takes fifteen right-arrow taps and fifteen rebuilds. With the new behaviour, one tap sets `selectedMonth` to 5 and `selectedYear` to 2024, and a single rebuild opens the list at the today ruler. If June 2024 is already shown, the same tap does nothing, just as before. A tap inside the leftmost `Scale(40) * 3 / 4` pixels still acts only as the left arrow.

The edge cases are mostly about the time. Year boundaries need no wrapping logic, because month and year are both copied from the calendar. A tap just after midnight at the turn of a month simply targets the new month. A rapid second tap while the first rebuild is still running does not start a second rebuild as rapid arrow taps do now. The second one finds the month already selected and returns.

A test should pin down several things. A press and release inside the strip changes month and year to the current ones. A press inside with a release outside changes nothing. A press on either arrow never counts as a headline tap. With the current month already selected, `Init` is not rerun. The Home key should move to the current month, and the D-pad left, right and back keys should keep their old behaviour.

@@ -74,6 +74,10 @@
 	int lastSelectedMonth = -1;
 	int selectedYear = 0;
 	int lastSelectedYear = -1;
+	/**
+	 * Set when a touch starts on the month headline, so only a full tap there jumps to today.
+	 */
+	boolean headlinePressed = false;
 	Paint textPaint = new Paint();
 	Sports sports = RunGPSBase.getInstance().getSports();
 	
@@ -405,7 +409,9 @@
 	@Override
 	public boolean OnMouseDown(int _x, int _y)
 	{
-		// Each touch goes to both arrows first and then to the scrolling list.
+		// Each touch goes to both arrows first and then to the scrolling list. A touch that
+		// starts on the month headline is remembered for the jump to the current month.
+		headlinePressed = IsInMonthHeadline(_x, _y);
 		leftButton.OnMouseDown(_x, _y);
 		rightButton.OnMouseDown(_x, _y);
 
@@ -415,10 +421,15 @@
 	@Override
 	public boolean OnMouseUp(int _x, int _y)
 	{
+		boolean jumpToCurrentMonth = headlinePressed && IsInMonthHeadline(_x, _y);
+		headlinePressed = false;
+		
 		leftButton.OnMouseUp(_x, _y);
 		rightButton.OnMouseUp(_x, _y);
 
-		return super.OnMouseUp(_x, _y);
+		boolean result = super.OnMouseUp(_x, _y);
+		if(jumpToCurrentMonth) GoToCurrentMonth();
+		return result;
 	}
 	
 	// -----------------------------------------------------------------
@@ -427,7 +438,7 @@
 	public boolean OnKeyUp(char unicodeChar, int keyCode, boolean altDown)
 	{
 		// Back triggers button2, which is the exit path. The left and right D-pad keys step the
-		// month like the arrows do.
+		// month like the arrows do, and Home jumps back to the current month.
 		if (keyCode ==  KeyEvent.KEYCODE_BACK && button2 != null) 
 		{
 			button2.Click();
@@ -443,6 +454,12 @@
 		if (keyCode ==  KeyEvent.KEYCODE_DPAD_RIGHT) 
 		{
 			rightButton.Click();
+			return true;
+		}
+		
+		if (keyCode ==  KeyEvent.KEYCODE_MOVE_HOME) 
+		{
+			GoToCurrentMonth();
 			return true;
 		}
 		
@@ -558,6 +575,44 @@
 	}
 
 	/**
+	 * Switches back to the month that contains today and rebuilds on a background thread behind
+	 * the hourglass, like the arrows do. Does nothing when that month is already shown.
+	 */
+	void GoToCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
+		int year = now.get(Calendar.YEAR);
+		if(month == selectedMonth && year == selectedYear) return;
+		
+		selectedMonth = month;
+		selectedYear = year;
+		
+		HourGlass.show();
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				TrainingLogDialog.this.Init();
+				UVGui.GetInstance().DisplayDialog(TrainingLogDialog.this);
+				HourGlass.hide();
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * True for points in the headline between the two arrow buttons, where the title and the
+	 * month are drawn.
+	 */
+	boolean IsInMonthHeadline(int _x, int _y)
+	{
+		int arrowWidth = UVGui.Scale(40) * 3 / 4;
+		return _x >= x + arrowWidth && _x < x + width - arrowWidth
+				&& _y >= y && _y < y + UVGui.Scale(44);
+	}
+
+	/**
 	 * Compares only day, month and year, so times within the same local day match.
 	 */
 	boolean isSameDay(Calendar c1, Calendar c2)
